When a user scrolls during page sampling, meaningful views under the scrolled container are silently left out of the sample. The page state keeps no trace of this: the result looks the same as for a page that simply had little to show, so a low view count or an odd end time cannot be explained. Let the page state report how many meaningful views scrolling cost it, overall, as a share, and up to a given sample time, and when that first happened. What is collected, counted and returned today must stay exactly as it is.

The sampling loop in collectItem makes two decisions about each new view. It asks FspUtils.isMeaningfulView whether the view matters at all, and if so it marks the view as checked and asks checkScrollChanged about its top view. Only when that answers false does the view enter meaningfulViews. When it answers true, nothing happens, because the if has no other branch.

That silence is the gap. The view is already in checkedViews by then, so keys.removeAll takes it out of every later sample. It had one chance to be counted, it lost it to a scroll, and nothing on the bean remembers that. The comment in the loop says as much: such views are marked checked but never counted.

The effect shows further on. pendingViewCount grows only by meaningfulViews.size(), and the stable finder compares getPendingViewCount with a configured minimum. A page that falls short because the user scrolled early looks identical to a page that is nearly blank. Anyone tuning that minimum, or wondering why a page has no result, probably wants to separate those two cases.

Leaving the views out is right, I think: once a container has moved, what appears under it comes from the scroll and not from the first screen. So I do not want to count them in pendingViewCount or add them to the item. I only want the omission to be known, which means the present numbers stay put and a second tally grows beside them.

A single boolean saying that the page scrolled would be the smallest answer, but a weak one. One dropped view among fifty and forty among fifty would read the same. A running total is better, yet it still blurs time. The finder sets the end time from the sample time of one chosen item, so views dropped after that moment have no bearing on the chosen result. To answer for a given moment I need the number per sample, so I keep a short list of records, each with a sample time and a view count.

Another place for this would be FspItemBean, which already carries the sample time. That spreads the feature over a second class for a value only the page as a whole cares about. A small nested ScrollSkip type keeps it next to the code that produces it, and because it is built from the same sampleTime argument that goes to item.setSampleTime, a record and its item can be matched exactly.

Take a page with startTime 1000. A sample at 1200 brings three meaningful views with no scrolling, then a sample at 1400 brings five new meaningful views whose shared top view has scrolled since its baseline. Under the present lines the second sample contributes an empty set, pendingViewCount stays at 3, and the call reports no new meaningful view. The five are gone without a mark.

Under the new lines the same two calls give the same items, the same 3 and the same return values. In addition the else branch raises scrollSkipped to 5, and one ScrollSkip with time 1400 and count 5 is stored. getScrollSkippedViewCount gives 5, getScrollSkipRatio gives 5 out of 8, which is 0.625, and getFirstScrollSkipDuration gives 400. Asking for the count until 1200 gives 0, and until 1400 gives 5, since the bound is inclusive.

Now let a third sample at 1600 mix both kinds: four new meaningful views elsewhere and two more under the scrolled container. The four are collected as before, so pendingViewCount becomes 7. The two are recorded under 1600, the total becomes 7, and the ratio is 0.5. A sample can therefore both add views and lose some, which is why the record does not depend on the item being empty.

A view cannot be tallied twice while it lives, because checkedViews.add runs before the scroll check and the next sample filters it out. A sample whose views were all checked before returns early and leaves no record. A sample that loses nothing leaves none either, so the list stays short on pages nobody scrolls, and its first entry is always the first real loss.

The meaning of that first time needs care. It is the sample in which a view was first left out, not the instant the finger moved. A container can scroll with no new meaningful view turning up under it, and then there is nothing to record. I state this in the comment on getFirstScrollSkipTime, because a reader could easily take it for a touch timestamp.

Before any loss there is no time to give. Zero is tempting, but for the duration zero is a legitimate answer when the losing sample falls exactly on the start time. I return NO_SCROLL_SKIP, which is -1, from both getters. The duration is worked out when it is asked for, so unlike the setters named in the class comment it does not depend on setStartTime having run first. The ratio has its own empty case: with neither kept nor skipped views the sum is zero, and I return 0 without dividing.

getScrollSkips hands out an unmodifiable view of the list, since callers have no reason to write to it and the total would drift from the records if they did. It is still a live view, so reading it while a sample is being collected needs the same care as any plain list. The comments have to follow as well: the class description, the contract of collectItem and the remark in the loop all describe the dropping of views and should now mention the tally. Getting the numbers into a report is a separate step for whoever builds it.

A test should pin down the three-sample sequence above, checking both sides: the items, getPendingViewCount and the return values as they are today, and the new totals, ratio and times. It should also cover a page with no scrolling, where the list is empty, both counts are 0 and both times are -1, and a repeated sample with the same views, which must leave the tally unchanged. The inclusive bound deserves its own assertion, because the finder's end time is itself a sample time and an exclusive comparison would lose precisely that sample.

@@ -2,10 +2,12 @@
  * Holds the sampling state of one page: timestamps, the samples collected so far, scroll baselines
  * for scrollable views, and custom extras. collectItem is called once per sample with a map from
  * each candidate view to its top view. It drops views already checked, keeps meaningful views
- * whose top view has not scrolled, and appends one FspItemBean per call. The first time a
- * scrollable view is seen, its scroll state is stored, and later samples compare against it. The
- * duration setters subtract startTime, so setStartTime must run before setEndTime,
- * setInteractiveTime and setFspDuration.
+ * whose top view has not scrolled, and appends one FspItemBean per call. Meaningful views left out
+ * because their top view has scrolled are tallied per sample in a ScrollSkip, so a reader of the
+ * result can tell how much of the page was lost to scrolling. The first time a scrollable view is
+ * seen, its scroll state is stored, and later samples compare against it. The duration setters
+ * subtract startTime, so setStartTime must run before setEndTime, setInteractiveTime and
+ * setFspDuration.
  */
 package com.meituan.metrics.fsp;
 
@@ -41,6 +43,12 @@
     private Rect screenRect;
     private Map<String, Object> extras; // 自定义字段，key 加 "3rd_" 前缀
     private int pendingViewCount = 0;
+    /**
+     * Returned by the first-skip getters while no view has been left out because of scrolling.
+     */
+    public static final long NO_SCROLL_SKIP = -1;
+    private int scrollSkippedViewCount = 0; // 因滚动而未计入的 view 总数
+    private final List<ScrollSkip> scrollSkips = new ArrayList<>(); // 每次采样因滚动而未计入的 view 数
     private Map<View, FspScrollBean> scrollStates = new WeakHashMap<>(); // 可滚动 view 的初始滚动状态
     /**
      * Uses weak keys, so collected views drop out. A view enters only after it is judged
@@ -120,7 +128,9 @@
     /**
      * Returns true only when this sample added at least one new meaningful view. A sample whose
      * remaining views were all rejected or scrolled still appends an empty item. A sample whose
-     * views were all checked before appends nothing and returns false.
+     * views were all checked before appends nothing and returns false. Meaningful views left out
+     * because of scrolling do not affect the result; they are recorded under the same sampleTime
+     * and can be read through getScrollSkips.
      */
     public boolean collectItem(Map<View, View> views, long sampleTime) {
         Set<View> keys = views.keySet();
@@ -130,14 +140,17 @@
             return false;
         }
         Set<View> meaningfulViews = new HashSet<>();
+        int scrollSkipped = 0;
         for (View view : keys) {
             if (FspUtils.isMeaningfulView(view)) {
                 checkedViews.add(view);
                 View topView = views.get(view);
                 // Views whose top view has scrolled since its baseline are marked checked but
-                // never counted.
+                // never collected. Being checked, each of them is tallied as skipped only once.
                 if (!checkScrollChanged(topView)) {
                     meaningfulViews.add(view);
+                } else {
+                    scrollSkipped++;
                 }
             }
             // A baseline is taken only on first sight, whether or not the view itself is
@@ -148,6 +161,11 @@
         }
         // Accumulates across samples, so it counts every meaningful view collected for the page.
         pendingViewCount = pendingViewCount + meaningfulViews.size();
+        // Samples that lost nothing to scrolling leave no record.
+        if (scrollSkipped > 0) {
+            scrollSkippedViewCount = scrollSkippedViewCount + scrollSkipped;
+            scrollSkips.add(new ScrollSkip(sampleTime, scrollSkipped));
+        }
         FspItemBean item = new FspItemBean();
         item.addViews(meaningfulViews);
         item.setSampleTime(sampleTime);
@@ -187,6 +205,71 @@
         return pendingViewCount;
     }
 
+    /**
+     * Counts the meaningful views of the page that were left out because their top view had
+     * scrolled. They are not part of getPendingViewCount.
+     */
+    public int getScrollSkippedViewCount() {
+        return scrollSkippedViewCount;
+    }
+
+    /**
+     * Like getScrollSkippedViewCount, but only for samples taken at or before untilTime. Passing
+     * the sample time of an item gives the views lost up to and including that item.
+     */
+    public int getScrollSkippedViewCountUntil(long untilTime) {
+        int count = 0;
+        for (ScrollSkip skip : scrollSkips) {
+            if (skip.getSampleTime() <= untilTime) {
+                count += skip.getViewCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of all meaningful views that was lost to scrolling, from 0 to 1. For example, 3
+     * collected and 5 skipped views give 0.625. Without any meaningful view the share is 0.
+     */
+    public float getScrollSkipRatio() {
+        int total = pendingViewCount + scrollSkippedViewCount;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) scrollSkippedViewCount / total;
+    }
+
+    /**
+     * Time of the first sample that left out a view because of scrolling, or NO_SCROLL_SKIP. This
+     * is not the moment of the scroll itself: a scroll that brings up no new meaningful view is
+     * not recorded.
+     */
+    public long getFirstScrollSkipTime() {
+        if (scrollSkips.isEmpty()) {
+            return NO_SCROLL_SKIP;
+        }
+        return scrollSkips.get(0).getSampleTime();
+    }
+
+    /**
+     * Difference between getFirstScrollSkipTime and startTime, or NO_SCROLL_SKIP. It is computed
+     * on each call, so it does not matter when setStartTime ran.
+     */
+    public long getFirstScrollSkipDuration() {
+        if (scrollSkips.isEmpty()) {
+            return NO_SCROLL_SKIP;
+        }
+        return getFirstScrollSkipTime() - startTime;
+    }
+
+    /**
+     * One entry per sample that left out views because of scrolling, in sampling order. The list
+     * is a read-only view that grows with later samples.
+     */
+    public List<ScrollSkip> getScrollSkips() {
+        return Collections.unmodifiableList(scrollSkips);
+    }
+
     public long getFspDuration() {
         return fspDuration;
     }
@@ -279,4 +362,26 @@
     public Map<String, Object> getExtras() {
         return extras;
     }
+
+    /**
+     * The meaningful views one sample left out because their top view had scrolled. The sample time
+     * equals that of the FspItemBean appended by the same collectItem call.
+     */
+    public static final class ScrollSkip {
+        private final long sampleTime;
+        private final int viewCount;
+
+        private ScrollSkip(long sampleTime, int viewCount) {
+            this.sampleTime = sampleTime;
+            this.viewCount = viewCount;
+        }
+
+        public long getSampleTime() {
+            return sampleTime;
+        }
+
+        public int getViewCount() {
+            return viewCount;
+        }
+    }
 }
